A query reply can only have its query result replaced as a whole: setQueryResult discards whatever the reply held before. Anyone who gathers the objects of several queries in one reply has to read the present list, build a joined copy and set it back. Please let callers of this reply implementation add a list of objects behind those already there, through a method named appendQueryResult. Order must be kept, and a null or empty list must leave the reply untouched. setQueryResult and getQueryResult must give the same results as today.

The query result lives in the wrapped bean as a BaseClass array, and setQueryResult is the one place here that fills it. It builds a fresh array from the list it is given, taking the wrapped bean out of every fusion object, and hands that array to the bean. Nothing in it looks at what the bean held before, so a second call replaces the first. That is right for a setter, but it leaves no direct way to extend a reply.

The need is easy to see with values. Say the reply holds the beans a and b, and a second query yields a list with one wrapper around c. Under the present lines, setQueryResult with that list leaves an array of length 1 holding only c. To end up with a, b and c, the caller has to fetch the list, copy it, add to it and set it again. With appendQueryResult the same list gives an array of length 3: a, b, c.

I could write the new method on top of the two existing ones, by copying getQueryResult into a growable list and passing that to setQueryResult. That sends the elements already present through the list helper only to unwrap them again a moment later. The beans are what the reply really stores, so joining two BaseClass arrays is shorter and leaves the present elements alone. Another thought is to let callers add to the list that getQueryResult returns. Whether FusionList accepts additions would have to be checked, but the bean holds an array of fixed length, so growing the result means giving the bean another array in any case.

Both the setter and the new method need the same unwrapping loop, with the same cast to _IFusionObject and then to BaseClass. I don't want two copies of it, so I move it into a private static helper, toBaseClassArray, and let setQueryResult pass its outcome straight on. The setter's behaviour stays as it is: a null list still sets null, an empty list still sets an array of length 0, and a filled list still becomes a new array in list order. The comment about what each element must be moves to the helper, where it now applies to both callers.

For null and empty input the append does nothing. Null has to be accepted because getQueryResult itself returns null when the bean's array is null, and the natural call is to pass one reply's result to another. Adding nothing should not change anything, so a reply whose result is null also stays null when an empty list is appended, and does not turn into one with an array of length 0. The setter differs here on purpose, since there the caller states the whole new value.

The present array can be null too, for example when the bean has no result set yet. I treat that as length 0, so appending wrappers around c and d to such a reply gives an array of length 2 with c first. If the present array has length 2 and the list has one element, the copy of the added part starts at index 2, right behind the last present bean.

I allocate the joined array as a plain BaseClass array and do not stretch the present one with Arrays.copyOf. Java arrays are covariant, and copyOf keeps the runtime type of its source. If somebody has given the bean an array of a subclass, a stretched copy would refuse other kinds of BaseClass with an ArrayStoreException. A new BaseClass array takes them all, and System.arraycopy needs no import.

The order of work matters for failures. The list is unwrapped completely before the bean is touched, so an element that is null or wraps something other than a BaseClass throws just as it does in the setter, and the reply keeps its old result. It also makes appending a reply's own result safe: with a and b present, that yields a, b, a, b, because the added part is already a separate array.

One consequence deserves a comment. After an append the bean holds a different array, so a list fetched earlier was made from the old one and should be fetched again. I note that in getQueryResult and add a short paragraph on the new ability to the header. I leave IQueryReply alone, since other implementations probably exist and would all have to follow. Callers therefore need the implementation type to reach the method; the factory creates exactly this class, so a cast is enough.

A test should pin down the joined order for a filled reply, the append to a reply with a null result, and that null and empty lists leave the very same array in the bean. It should also check that a bad element leaves the old result in place, that a reply can take its own list, and that setQueryResult still handles null, empty and filled lists as it does now.

@@ -3,6 +3,9 @@
  * moved between a list of fusion objects and the bean's BaseClass array. __newInstance stores each
  * new wrapper as the bean's Axis extension and hands back that stored wrapper on later calls for
  * the same bean, while a null bean gives a fresh wrapper each time.
+ *
+ * appendQueryResult adds further objects behind those the reply already holds, so that the
+ * objects of several queries can be gathered in one reply.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -54,6 +57,23 @@
       return (T)impl;
    }
 
+   /**
+    * Unwraps a list of fusion objects into a new array, in list order. Each element must be a
+    * fusion object that wraps a BaseClass bean; the array holds the wrapped beans, not the
+    * wrappers. A null list gives null.
+    */
+   private static BaseClass[] toBaseClassArray(List<? extends IBaseClass> aBaseClass11_0_4List)
+   {
+      if(aBaseClass11_0_4List == null)
+         return null;
+
+      BaseClass[] baseClass11_0_4List = new BaseClass[aBaseClass11_0_4List.size()];
+      for(int i = 0; i < aBaseClass11_0_4List.size(); i ++){
+         baseClass11_0_4List[i]=(BaseClass)((_IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();
+      }
+      return baseClass11_0_4List;
+   }
+
    private QueryReply getCognosQueryReply()
    {
       return (QueryReply)this.cognosObject;
@@ -62,16 +82,8 @@
    @Override
    public void setQueryResult(List<? extends IBaseClass> aBaseClass11_0_4List)
    {
-      // Each element must be a fusion object that wraps a BaseClass bean. The wrapped beans, not
-      // the wrappers, go into a new array in list order, and a null list sets null.
-      BaseClass[] baseClass11_0_4List = null;
-      if(aBaseClass11_0_4List!=null){
-         baseClass11_0_4List = new BaseClass[aBaseClass11_0_4List.size()];
-         for(int i = 0; i < aBaseClass11_0_4List.size(); i ++){
-            baseClass11_0_4List[i]=(BaseClass)((_IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();
-         }
-      }
-      getCognosQueryReply().setQueryResult(baseClass11_0_4List);
+      // Replaces whatever the reply held before; a null list sets null.
+      getCognosQueryReply().setQueryResult(toBaseClassArray(aBaseClass11_0_4List));
    }
 
    @Override
@@ -79,8 +91,32 @@
    {
       BaseClass[] baseClassReturn = getCognosQueryReply().getQueryResult();
       // A null array stays null; otherwise the array is exposed as a FusionList that uses
-      // CogFactoryListHelper.
+      // CogFactoryListHelper. The list is made from the array held now: appendQueryResult gives
+      // the bean another array, so fetch the list again after appending.
       return baseClassReturn == null ? null : new FusionList(baseClassReturn,CogFactoryListHelper.getInstance());
+   }
+
+   /**
+    * Adds the objects of the list behind those the reply already holds, keeping the order of both.
+    * A null or empty list leaves the reply as it is. The elements must meet the same conditions as
+    * for setQueryResult; if one does not, the reply keeps its old result.
+    */
+   public void appendQueryResult(List<? extends IBaseClass> aBaseClass11_0_4List)
+   {
+      BaseClass[] added = toBaseClassArray(aBaseClass11_0_4List);
+      if(added == null || added.length == 0)
+         return;
+
+      BaseClass[] present = getCognosQueryReply().getQueryResult();
+      int presentLength = present == null ? 0 : present.length;
+
+      // Always a plain BaseClass array: the present one may be an array of a subclass, which
+      // could not take every added bean.
+      BaseClass[] joined = new BaseClass[presentLength + added.length];
+      if(present != null)
+         System.arraycopy(present, 0, joined, 0, presentLength);
+      System.arraycopy(added, 0, joined, presentLength, added.length);
+      getCognosQueryReply().setQueryResult(joined);
    }
 
    @Override
